The check that decides whether a pending upload was already uploaded is written out twice: once when counting duplicates before the prompt, and once when removing them after the user answers. If one copy changes and the other does not, the count shown in the prompt and the set of removed items could disagree. The test should live in one place. Behaviour stays the same.

Two methods walk the uploader's pending items and ask `UploadQueueItems.queryItemCompleted` about each one. Both pass the application context, `mApplication.getLastUserIdHash()`, the media item's display name and its MIME type. `validateDuplicates` counts the matches to decide whether to start `DuplicateFilePromptActivity`. `handleDuplicates` runs after the user answers and removes the same matches from the pending list. Each method declares its own `displayName` and `mimeType` locals, which are used only for that one call. So the rule for what counts as a duplicate exists twice, and the two copies have to stay in step by hand. The prompt's `duplicate_file_count` is only correct if both copies ask the same question.

I want a single private predicate that takes an `UploadItem` and returns the result of that query. Both loops will call it. I thought about merging the two loops into one shared scan that returns the matching items. That does not fit the flow well. The count is taken before the prompt is shown. The removal runs only when the prompt returns `update_dups` false. The removal also has to delete through the iterator of the live pending list and record titles and display names as it goes. So the loops stay separate, and only the predicate is shared. `validateDuplicates` never removes anything, so its loop becomes a plain enhanced for. `handleDuplicates` keeps its explicit `Iterator`, because it calls `iter.remove()`. That also means the `Iterator` import is still needed.

Nothing about the order or number of queries changes. Each pending item is still queried once per scan, in list order, with the same four arguments. A null list from `getPendingUploadItems` fails in `validateDuplicates` the same way as before, since the enhanced for calls `iterator()` on it just as the old code did. The javadocs on both methods still describe them correctly. I will give the new helper a short comment of its own, saying it is the shared definition of an already-uploaded item.

Here is an example. Suppose there are three pending items and the queue reports only the second one as completed. Today, `validateDuplicates` counts 1 and starts the prompt with `upload_file_count` 3 and `duplicate_file_count` 1. If the user declines updating, `handleDuplicates` removes the second item, records its title and display name, and sets `mUploadFileCount` to 2. After the change, the same input gives the same 3, 1 and 2, and the same single entry in each name list. If no item is reported completed, the count is 0, `validateDuplicates` returns false, and `handleShare` runs directly, both before and after.

A test should stub the uploader with a few items and a queue that marks some of them completed. It should then check that the prompt's duplicate count equals the number of items `handleDuplicates` removes, and that the recorded names come out in list order.

@@ -674,16 +674,9 @@
   private boolean validateDuplicates () {
       boolean dupCheckDisplayed = true;
       long dupFileCount = 0;
-      String displayName = null;
-      String mimeType = null;
       ArrayList<UploadItem> uploadItems = mApplication.getUploader().getPendingUploadItems();
-      Iterator<UploadItem> iter = uploadItems.iterator();
-      while (iter.hasNext()) {
-          UploadItem uItem = iter.next();
-          displayName = uItem.getMediaItem().getDisplayName();
-          mimeType = uItem.getMediaItem().getMimeType();
-          if (UploadQueueItems.queryItemCompleted(this.getApplicationContext(),
-                  mApplication.getLastUserIdHash(), displayName, mimeType)) {
+      for (UploadItem uItem : uploadItems) {
+          if (isAlreadyUploaded(uItem)) {
               dupFileCount++;
           }
       }
@@ -740,15 +733,10 @@
           mDuplicatesFileDisplayNames = new ArrayList<String>();
           Uploader uploader = mApplication.getUploader();
           ArrayList<UploadItem> mUploadItems = uploader.getPendingUploadItems();
-          String displayName = null;
-          String mimeType = null;
           Iterator<UploadItem> iter = mUploadItems.iterator();
           while (iter.hasNext()) {
               UploadItem uploadItem = iter.next();
-              displayName = uploadItem.getMediaItem().getDisplayName();
-              mimeType = uploadItem.getMediaItem().getMimeType();
-              if (UploadQueueItems.queryItemCompleted(this.getApplicationContext(),
-                      mApplication.getLastUserIdHash(), displayName, mimeType)) {
+              if (isAlreadyUploaded(uploadItem)) {
                   iter.remove();
                   mDuplicateFileNames.add(uploadItem.getMediaItem().getTitle());
                   mDuplicatesFileDisplayNames.add(uploadItem.getMediaItem().getDisplayName());
@@ -756,6 +744,17 @@
           }
           mUploadFileCount = mUploadItems.size();
       }
+  }
+
+  /**
+   * Reports whether UploadQueueItems lists the item as completed for the current user hash,
+   * matched by display name and MIME type. validateDuplicates and handleDuplicates both use this,
+   * so the prompted duplicate count and the removed items always agree.
+   */
+  private boolean isAlreadyUploaded(UploadItem item) {
+      return UploadQueueItems.queryItemCompleted(this.getApplicationContext(),
+              mApplication.getLastUserIdHash(), item.getMediaItem().getDisplayName(),
+              item.getMediaItem().getMimeType());
   }
 
 
